A listener set through setSSOListener gets an empty Bundle in onSyncCompleted however the sync went. It cannot tell a user-info sync from a brand-info sync. It also cannot tell whether the signed info was refreshed, the response carried an error, the fetch failed, or there was no user id to fetch with. Screens that react to the callback may therefore treat stale data as fresh.

Make the Bundle say which sync finished, with which session or signature flag, how it ended, and the exception if there was one. When the callback fires, and when it is skipped, must stay as today.

Every path that reports a finished sync ends in onSyncCompleted(Bundle()), so the listener learns that something finished and nothing else. The information exists at each of those points, because the code has just branched on response.throwable, on the success or failure of the fetch, or on whether userid is blank. It is dropped immediately before the call that could deliver it.

I count four distinct endings. A response without a throwable goes into sign.signedInfo.sync. A response with a throwable is logged and not synced. A fetch that fails never reaches onResponse; it is logged and the listener is called directly. A user-info sync with a blank userid makes no network call and passes a default ResponseUserInfo through onResponse. In two of these endings SignedInfo keeps its previous state, yet the listener receives the same empty Bundle in all four.

The kind of sync is lost as well. One loader has a single ssoListener, and both syncUserInfo and syncBrandInfo report to it. RequestApiLoader calls both of them, so a listener attached to that loader can plausibly hear from two syncs and has no way to match a callback to its request. The fetches run asynchronously, so the order of the callbacks is not a reliable hint either.

The callback already takes a Bundle, and that settles where the information belongs. Changing the signature of onSyncCompleted, or adding a second callback to OnSSOListener, would touch every implementation of that interface. Filling the Bundle leaves them all compiling, and a listener that ignores its argument today notices no difference.

Another route would be to call onError when a sync goes wrong, since showError already does that with an exception in its bundle. I decide against it. Existing listeners probably connect onError with a failed sign-on, and they would stop receiving a completion they may be waiting for. A sync that ends badly is still a finished sync, so it stays in onSyncCompleted and carries a status. The empty fail and success hooks look tempting too, but they are meant for subclasses and do not reach the listener.

The outcome falls into two parts. What was requested is known in the fetch method: the sync type, plus the session for brand info or the signature flag for user info. How it ended is known only later. So each fetch prepares a Bundle describing its request, and a small completeSync function adds the status and any exception before it calls the listener. Each request has its own Bundle and completes at most once, so filling it in late cannot mix up two overlapping syncs.

For the status I prefer four string values to a success Boolean. A Boolean would merge a rejected response with a failed fetch, although only the former means that a response arrived. It would also hide the blank-userid case, where SignedInfo is updated from a default response and no server is involved. A screen may want to offer a retry after a failed fetch and show a signed-out state when there is no user id. Strings go into a Bundle directly and are easy to read from Java or Kotlin.

onResponse can recognise a throwable by itself, but it cannot tell a fetched ResponseUserInfo from the default one built for a blank userid. The caller therefore passes the status to report if the response is synced: STATUS_SYNCED from the two fetches and STATUS_NO_USER from the blank-userid branch. If the response carries a throwable, onResponse reports STATUS_REJECTED whatever the caller passed. The status is thus decided in the same branch that decides whether sign.signedInfo.sync runs, and the two cannot drift apart.

The "B" session needs care. Today a ResponseBrandInfo whose session extra is "B" produces no callback, with or without a throwable, while a failed brand fetch notifies the listener for any session. It would be easy to level this out while both paths move to completeSync, but a caller may depend on either half. I keep both as they are: onResponse returns early for "B", and the failure branch calls completeSync without looking at the session. The listener now at least sees "B" in the outcome of such a failure.

Take syncBrandInfo with a session of "A" and a fetch that fails with an IOException. Under the present lines the exception is logged and the listener gets an empty Bundle. With the new lines it gets "brandInfo" under EXTRA_SYNC, "A" under EXTRA_SESSION, "failed" under EXTRA_STATUS and the IOException under EXTRA_EXCEPTION. If the same request succeeds, the status is "synced" and there is no exception key. If the bundle has no session, the value is the empty string that fetchBrandInfo already uses as its default.

Now take syncUserInfo(true) with a blank userid. Today onResponse receives ResponseUserInfo(), syncs it, and the listener gets an empty Bundle before the method returns. Afterwards the sync and the timing are the same, but the Bundle holds "userInfo", a signature of true and "noUser". This assumes that a default ResponseUserInfo has no throwable, which is probably so; if it had one, the outcome would correctly be "rejected", because nothing would be synced.

For the exception I reuse the key that showError already writes, "response\$exception", so that a listener reads the throwable the same way in onError and in onSyncCompleted. That literal becomes a constant next to the other keys in the companion object, and showError uses the constant with the same value. One point still has to be checked: a listener that forwards the received Bundle to another component would now carry a Throwable along. The bundle for onError already has that property, so I accept it here.

Some comments stop being accurate and have to move with the code. The header says that every result goes through onResponse, which does not hold for a failed fetch, and it does not mention an outcome. The comment on syncBrandInfo should say what the listener receives and that "B" is reported only on failure. syncUserInfo deserves a note that the callback can come before the method returns, since a caller who sets the listener afterwards would miss it.

Tests should pin down each ending with a recording listener: the status, the sync type, the echoed session or signature, and the exception key being present only for "rejected" and "failed". For the two endings without an error they should also check that signedInfo.sync runs before the callback, and for the other two that it does not run. A "B" session needs two cases, no callback when a response arrives and exactly one when the fetch fails. A last case with no listener set should confirm that a response is still synced.

@@ -2,8 +2,9 @@
  * Base for SSO request loaders: it holds the listeners set through chained setters and runs the
  * user-info and brand-info fetches. Each fetch clears SSOParams, then calls sign.signApiDataSource
  * in the process lifecycle scope. It sends the request flags as extras, which come back on the
- * response. Every result goes through onResponse, which feeds it to sign.signedInfo.sync and tells
- * ssoListener the sync finished. Subclasses supply signOn/signOut, to which
+ * response. A fetched response goes through onResponse, which feeds it to sign.signedInfo.sync; a
+ * failed fetch skips that step. ssoListener is then told how the sync ended, in a Bundle whose keys
+ * and values are defined in the companion object. Subclasses supply signOn/signOut, to which
  * startSignOn/startSignOut delegate.
  */
 package kr.co.draralia.m.sso.loader
@@ -46,8 +47,9 @@
         private set
 
     /**
-     * Returns at once; the fetch runs asynchronously and its result arrives later through
-     * ssoListener.
+     * Returns at once; the fetch runs asynchronously and its outcome arrives later through
+     * ssoListener. The outcome names SYNC_BRAND_INFO and repeats the session value of the bundle.
+     * For session "B" the listener is called only when the fetch fails.
      */
     override fun syncBrandInfo(bundle: Bundle): RequestLoader {
         this.fetchBrandInfo(bundle)
@@ -59,6 +61,10 @@
         return this
     }
 
+    /**
+     * The outcome passed to ssoListener names SYNC_USER_INFO and repeats the signature flag. Without
+     * a user id nothing is fetched, and the listener is called before this method returns.
+     */
     override fun syncUserInfo(signature: Boolean): RequestLoader {
         this.fetchUserInfo(signature)
         return this
@@ -96,14 +102,22 @@
 
     /**
      * A response carrying a throwable is logged and not synced, so SignedInfo keeps its previous
-     * state.
-     */
-    private fun onResponse(response: com.pelnono.android.library.core.response.Response) {
+     * state, and the outcome is STATUS_REJECTED. Otherwise the outcome is syncedStatus, which the
+     * caller picks because only it knows whether the response was really fetched.
+     */
+    private fun onResponse(
+        response: com.pelnono.android.library.core.response.Response,
+        outcome: Bundle,
+        syncedStatus: String
+    ) {
         val exception = response.throwable
+        val status: String
         if (exception != null) {
             DLog.d("Sign", "response.throwable = $exception")
+            status = STATUS_REJECTED
         } else {
             sign.signedInfo.sync(response)
+            status = syncedStatus
         }
 
         // The sync-completed callback fires after every user-info response, success or not. For brand info
@@ -111,14 +125,24 @@
         if (response is ResponseBrandInfo) {
             // Reads back the "session" value that fetchBrandInfo put into the request extras.
             val session = response.getExtraData("session") as String?
-            if (session != "B" && this.ssoListener != null) {
-                ssoListener!!.onSyncCompleted(Bundle())
-            }
-        } else {
-            if (this.ssoListener != null) {
-                ssoListener!!.onSyncCompleted(Bundle())
-            }
-        }
+            if (session == "B") {
+                return
+            }
+        }
+
+        completeSync(outcome, status, exception)
+    }
+
+    /**
+     * Adds how the sync ended to an outcome that already describes the request, then hands it to
+     * ssoListener. Each request has its own outcome Bundle, so overlapping syncs do not mix.
+     */
+    private fun completeSync(outcome: Bundle, status: String, exception: Throwable?) {
+        outcome.putString(EXTRA_STATUS, status)
+        if (exception != null) {
+            outcome.putSerializable(EXTRA_EXCEPTION, exception)
+        }
+        ssoListener?.onSyncCompleted(outcome)
     }
 
     /**
@@ -142,13 +166,18 @@
                 mapOf("session" to session)
             )
 
+            val outcome = Bundle()
+            outcome.putString(EXTRA_SYNC, SYNC_BRAND_INFO)
+            outcome.putString(EXTRA_SESSION, session)
+
             result.onSuccess { response ->
-                onResponse(response)
-            }
-            // A failed fetch is only logged and never synced, and the listeners are still notified.
+                onResponse(response, outcome, STATUS_SYNCED)
+            }
+            // A failed fetch is only logged and never synced, and the listener is still notified,
+            // whatever the session is.
             result.onFailure { e ->
                 DLog.d("Sign", "response.throwable = $e")
-                ssoListener?.onSyncCompleted(Bundle())
+                completeSync(outcome, STATUS_FAILED, e)
             }
         }
     }
@@ -164,6 +193,11 @@
         // Read from freshly created params after the clear, so this is whatever userid getOrCreate
         // produces now.
         val userid = SSOParams.getOrCreate().userid
+
+        val outcome = Bundle()
+        outcome.putString(EXTRA_SYNC, SYNC_USER_INFO)
+        outcome.putBoolean(EXTRA_SIGNATURE, signature)
+
         if (userid.isNotBlank()) {
             val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
             lifecycleScope.launch {
@@ -174,17 +208,17 @@
                 )
 
                 result.onSuccess { response ->
-                    onResponse(response)
+                    onResponse(response, outcome, STATUS_SYNCED)
                 }
                 result.onFailure { e ->
                     DLog.d("Sign", "response.throwable = $e")
-                    ssoListener?.onSyncCompleted(Bundle())
+                    completeSync(outcome, STATUS_FAILED, e)
                 }
             }
         } else {
             // With no user id, a default ResponseUserInfo goes through the same sync and listener
-            // path without a network call.
-            onResponse(ResponseUserInfo())
+            // path without a network call. Its own status tells the listener that nothing was fetched.
+            onResponse(ResponseUserInfo(), outcome, STATUS_NO_USER)
         }
     }
 
@@ -205,12 +239,47 @@
             if (bundle == null) {
                 bundle = Bundle()
             }
-            bundle.putSerializable("response\$exception", e)
+            bundle.putSerializable(EXTRA_EXCEPTION, e)
 
             // onError is called only when an SSO listener is set; the toast is shown either way.
             ssoListener.onError(bundle)
         }
     }
 
-    companion object
+    /**
+     * Keys and values of the outcome Bundle that OnSSOListener.onSyncCompleted receives.
+     */
+    companion object {
+        /** Which sync finished: SYNC_USER_INFO or SYNC_BRAND_INFO. */
+        const val EXTRA_SYNC = "sync\$type"
+        const val SYNC_USER_INFO = "userInfo"
+        const val SYNC_BRAND_INFO = "brandInfo"
+
+        /** How the sync ended: one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "sync\$status"
+
+        /** The response was fetched and synced into SignedInfo. */
+        const val STATUS_SYNCED = "synced"
+
+        /** There was no user id, so a default user-info response was synced without a fetch. */
+        const val STATUS_NO_USER = "noUser"
+
+        /** A response arrived with a throwable; SignedInfo keeps its previous state. */
+        const val STATUS_REJECTED = "rejected"
+
+        /** The fetch itself failed; SignedInfo keeps its previous state. */
+        const val STATUS_FAILED = "failed"
+
+        /** String: the session of the request. Set for SYNC_BRAND_INFO only. */
+        const val EXTRA_SESSION = "session"
+
+        /** Boolean: the signature flag of the request. Set for SYNC_USER_INFO only. */
+        const val EXTRA_SIGNATURE = "signature"
+
+        /**
+         * The Throwable behind STATUS_REJECTED or STATUS_FAILED, absent otherwise. The Bundle that
+         * showError passes to onError uses the same key.
+         */
+        const val EXTRA_EXCEPTION = "response\$exception"
+    }
 }
